The activity's idea of "signed in" does not match the state the show methods need. isSignedIn trusts the remembered account, which can still be there right after signOut or before onStart has connected. In those moments a caller that checks isSignedIn and then opens the leaderboards or achievements screen crashes on a missing client. A remembered account that is stale or lacks the games permissions is also used as it stands.

isSignedIn should be true only while the screens can actually be opened. A returning player should still be signed in silently on start.

Today the activity keeps two notions of being signed in. One is the pair of client fields, mLeaderboardsClient and mAchievementsClient. onConnected sets them and signOut nulls them. The other is GoogleSignIn.getLastSignedInAccount, which isSignedIn reads on every call. The comment on isSignedIn admits that it can be true before onStart has set the fields. The comment in signOut says the fields are cleared without waiting for the sign-out task. Together these mean the two notions drift apart in both directions.

The calling activity does exactly the risky thing. It checks isSignedIn() and then calls showLeaderboards() or showAchievements(). Both dereference a client field with no check, and the comment in showAchievements says the client is null after signOut. Take a player who is signed in and presses sign-out. signOut nulls both fields at once. The remembered account is probably only dropped once the asynchronous sign-out task completes. If the player presses the leaderboards button in that window, isSignedIn returns true and mLeaderboardsClient is null. getAllLeaderboardsIntent then throws a NullPointerException. The same happens if isSignedIn is consulted before onStart has run.

The second weakness sits in onStart. Any non-null remembered account goes straight into onConnected. That account may have been revoked, or it may not hold the games scopes, for instance if it came from a sign-in with other options. Clients built from it will probably fail on their first call, yet onSignInSucceeded has already been reported.

I want one source of truth, and the client fields are the right one. They are exactly what the show methods need. So isSignedIn becomes "both clients are set". The other direction would make every method re-read the remembered account and rebuild clients from it on demand. That still leaves the revoked or missing-scope case. It also disagrees with signOut clearing the fields immediately, which the code deliberately does.

For onStart, the remembered account is used directly only when GoogleSignIn.hasPermissions confirms it holds the scopes of GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN. Otherwise the sign-in client is asked for silentSignIn(). A success goes through onConnected as before. A failure clears the clients through a small private onDisconnected helper, which signOut also uses so the clearing lives in one place. The listener is registered with the activity as its scope. If the activity stops before the task finishes, the callback is dropped, and the next onStart tries again.

A failed silent sign-in deliberately does not call onSignInFailed. On a first launch there is simply no account. Silent sign-in then fails as a matter of course, and reporting that as a failure would make the subclass react to something the player never tried. onSignInFailed stays reserved for the interactive path in onActivityResult, which is unchanged. After a silent failure the player counts as signed out, and it is up to the subclass to offer startSignInIntent.

Silent sign-in now also runs when there is no remembered account at all. That costs one quick failing task per start for a player who never signed in. In exchange, a player whose authorisation survives, for example after local data was cleared, gets back in without the sign-in screen.

This does change timing that callers can notice. When the remembered account holds the games permissions, onConnected still runs inside onStart. A subclass that calls super.onStart() and then isSignedIn() sees true, as before. When the silent path is taken, isSignedIn is false right after super.onStart(). onSignInSucceeded then arrives later, once the task succeeds. A returning player still gets onSignInSucceeded on every start in the end, but not always synchronously. The task does not state this difference, so the file header has to say it.

Some comments become wrong and need mending. The header describes onStart as restoring a remembered account. The isSignedIn comment says it can be true before onStart. The signOut comment should say why clearing at once is now enough. The showAchievements comment should point to isSignedIn as the check. The onConnected comment mentions "the silent one in onStart", and there are now two paths in onStart.

Two examples. Before: a signed-in player calls signOut and the screen immediately checks isSignedIn. The remembered account probably still exists, so the result is true, showLeaderboards runs with mLeaderboardsClient null, and it crashes. After: onDisconnected has already nulled both fields, isSignedIn returns false, and the caller skips showLeaderboards. Second example: the remembered account lacks the games scopes. Before, onConnected built clients from it and onSignInSucceeded fired. After, hasPermissions is false and silentSignIn is asked. Success yields a proper account. Failure leaves both clients null and isSignedIn false.

One edge remains that I do not try to close. If signOut is called while a silent sign-in from onStart is still pending, a late success could set the clients again. That needs the player to sign out within moments of the activity starting. The sign-out task would probably make the silent one fail anyway, so I leave it.

A test should pin down several things. isSignedIn is false right after signOut, even if the remembered account is still reported. It is true after onConnected runs from onStart with a permitted account. A failed silent sign-in leaves it false and does not call onSignInFailed. A cancelled interactive sign-in, answered with null data, still reaches onSignInFailed.

@@ -1,10 +1,12 @@
 /*
  * Adds Google Play Games sign-in to the engine's activity for a subclass that implements the two
- * sign-in callbacks. onCreate makes the sign-in client. onStart restores a remembered account, and
- * startSignInIntent opens the sign-in screen, whose answer comes back through onActivityResult.
- * Both paths end in onConnected, which makes the leaderboards and achievements clients from the
- * account and then calls onSignInSucceeded, so a returning player gets that callback on every
- * start. signOut clears both clients, and the two show methods need them set.
+ * sign-in callbacks. onCreate makes the sign-in client. onStart reuses a remembered account that
+ * still holds the games permissions, or else tries a silent sign-in, and startSignInIntent opens
+ * the sign-in screen, whose answer comes back through onActivityResult. Every successful path ends
+ * in onConnected, which makes the leaderboards and achievements clients from the account and then
+ * calls onSignInSucceeded, so a returning player gets that callback on every start, though after a
+ * silent sign-in it comes once that task has finished. A failed silent sign-in and signOut both
+ * clear the clients, and isSignedIn is true exactly while they are set, which the show methods need.
  */
 package com.quarirex.runcowrun;
 
@@ -50,17 +52,37 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // A player who signed in before is signed in again, without the sign-in screen.
+    // A player who signed in before is signed in again, without the sign-in screen. The remembered
+    // account is only used as it stands while it still holds the games permissions; otherwise it
+    // may be stale or revoked, and a silent sign-in is asked for a fresh one.
     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-    if (account != null) {
+    if (account != null && GoogleSignIn.hasPermissions(account,
+        GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray())) {
       onConnected(account);
+    } else {
+      signInSilently();
     }
   }
 
+  private void signInSilently() {
+    // Scoped to this activity, so the answer is dropped if the activity stops first; the next
+    // onStart tries again.
+    mGoogleSignInClient.silentSignIn().addOnCompleteListener(this, task -> {
+      if (task.isSuccessful()) {
+        onConnected(task.getResult());
+      } else {
+        // No usable account without the sign-in screen. This is not reported through
+        // onSignInFailed, which belongs to the sign-in screen; the player just counts as signed
+        // out until startSignInIntent succeeds.
+        onDisconnected();
+      }
+    });
+  }
+
   public boolean isSignedIn() {
-    // Reads the remembered account on each call rather than the client fields, so it can be true
-    // before onStart has set them.
-    return GoogleSignIn.getLastSignedInAccount(this) != null;
+    // True exactly while both clients are set, so a caller that checks it first can call the show
+    // methods. It is false until onStart or a silent sign-in has connected, and right after signOut.
+    return mLeaderboardsClient != null && mAchievementsClient != null;
   }
 
   public void startSignInIntent() {
@@ -69,13 +91,14 @@
 
   public void signOut() {
     mGoogleSignInClient.signOut();
-    // The clients are cleared at once, without waiting for the sign-out task to finish.
-    mLeaderboardsClient = null;
-    mAchievementsClient = null;
+    // The clients are cleared at once, without waiting for the sign-out task to finish, so
+    // isSignedIn turns false at once even while the remembered account still lingers.
+    onDisconnected();
   }
 
   public void showAchievements() {
-    // Needs a signed-in player: the client is null before onConnected and again after signOut.
+    // Needs a signed-in player, as isSignedIn reports: the client is null before onConnected and
+    // again after signOut or a failed silent sign-in.
     mAchievementsClient.getAchievementsIntent()
         .addOnSuccessListener(intent -> startActivityForResult(intent, RC_UNUSED));
   }
@@ -102,10 +125,16 @@
 
   private void onConnected(GoogleSignInAccount account) {
     // Both clients come from the same account and are replaced on every sign-in, including the
-    // silent one in onStart.
+    // ones started from onStart.
     mLeaderboardsClient = Games.getLeaderboardsClient(this, account);
     mAchievementsClient = Games.getAchievementsClient(this, account);
     onSignInSucceeded();
+  }
+
+  private void onDisconnected() {
+    // Clears both clients together, so isSignedIn never sees only one of them set.
+    mLeaderboardsClient = null;
+    mAchievementsClient = null;
   }
 
   public abstract void onSignInSucceeded();
